When the tutorial list fails to load and nothing has been loaded yet, the screen stays blank. There is no message and no retry except pulling down, which users may not think to try. A failed pull-to-refresh over a list that is already showing also ends silently. An empty result shows the no-data layout, but that layout does nothing when tapped. I want three things. A failed first load should show a clear "load failed, tap to retry" state. The empty state should also be tappable to load again. A failed refresh over existing rows should tell the user, and tapping repeatedly must not stack extra requests.

Right now the fragment starts its first load in onLazyInitView by calling presenter.tutorial() and then switching the spinner on by hand. A pull goes through onRefresh, which calls presenter.tutorial() directly. The presenter answers through one of two callbacks. loadTutorialListSuccess passes the list to setData with isLoadMore false. That replaces the adapter data, stops the spinner and, when the list is null or empty, sets the inflated nodata_default_layout as the adapter's empty view. loadTutorialListFail only calls mSwipeRefreshLayout.setRefreshing(false).

The gap comes from that last callback. The empty view is only ever installed from setData, and setData only runs on success. So if the very first request fails, the adapter has no rows and no empty view. The user sees a blank RecyclerView with the spinner gone. Nothing says that anything went wrong, and the only way out is a pull gesture. If a later refresh fails while rows are on screen, the rows stay, which is right, but the failure is invisible. The user may believe the list is current.

The no-data layout itself is inert. It is inflated once with a null parent and handed to the adapter, but no click listener is ever attached. An empty answer from the server leaves the user in the same spot as a failure: only a pull can bring new data.

I want the fragment to tell two states apart. One is "the server answered with nothing", which keeps the existing nodata_default_layout. The other is "the request failed and there is nothing to show", which needs its own wording. I don't know what views or ids the no-data layout contains, so I won't rewrite its text. Instead I'll build a small second empty view in code: a TextView that fills its parent, centred, saying 加载失败，点击重试. The adapter's setEmptyView already accepts any view. As far as I know the adapter library works like this: it keeps one frame for the empty state and swaps its child on every call. So alternating between the two views through setEmptyView should work without extra bookkeeping. That behaviour is probably what the adapter does, and it is worth a quick check on a device by failing once and then getting an empty answer.

Both empty views should start a load when tapped. Having three entry points (lazy init, pull, tap) invites duplicated code and duplicated requests. So all loads will go through one private helper that takes a flag for whether to switch the spinner on by hand. Lazy init and taps pass true because nobody pulled. onRefresh passes false because SwipeRefreshLayout already shows its spinner when it calls back. The helper keeps a boolean that is true while a request is outstanding. If it is already set, the helper only makes sure the spinner shows and returns without calling the presenter again. Both callbacks clear the flag before doing anything else.

The flag is the piece that makes tap-to-retry safe. A user tapping the error text three times in a row would otherwise fire three requests. Each would land in setData or the failure path in whatever order the network returns them. A second pull while refreshing is probably already blocked by SwipeRefreshLayout itself, since it ignores drags while refreshing, but the guard covers that case too at no cost.

The helper also changes one ordering. Today onLazyInitView calls presenter.tutorial() first and only then turns the spinner on. If the presenter ever answered synchronously, for example from a cache, the failure or success callback would stop the spinner before it was started, and it would then spin forever. The presenter is probably asynchronous, but the helper turns the spinner on first and sets the in-flight flag before calling the presenter. A synchronous answer then finds the state already consistent and clears it correctly.

The failure callback now decides by what the adapter holds. If adapter.getData() is empty, the error view becomes the empty view. As far as I know, this adapter's data list is never null, and setNewData(null) swaps in an empty list. If rows are present, they stay and a toast says 刷新失败，请稍后重试. The toast goes through the same ToastUtil.showToast the click handler already uses for 敬请期待, with the string written inline in the same way. The spinner is stopped in both branches, as before.

Consider two examples. Under the present lines, a first load fails: the spinner turns off, the list has zero rows and no empty view, and the screen is blank. Under the new lines, the same failure shows the full-size 加载失败，点击重试 text. Tapping it turns the spinner on and sends one request. If that request then succeeds with five entries, setData replaces the data, the empty frame hides, and the five rows appear. In the second example five rows are on screen and a pull fails. Today the spinner simply disappears. With the change the spinner disappears, the five rows stay, and the refresh failure toast appears.

Some cases stay as they are. A success with an empty or null list still goes through setData and still installs the no-data layout. The only difference is that this layout now reloads when tapped. The setData contract is unchanged, including the unused load-more branch, which I'm not touching. The item click handling and the BrowserFragment navigation are also unaffected. TutorialFragment.newInstance() keeps its signature, so MainActivity constructs the fragment exactly as it does now.

I considered inflating the no-data layout with the RecyclerView as parent so it gets real layout params, since the existing comment points out that it has none. That change has nothing to do with failure handling, and it could change how that layout sizes inside the adapter's frame. I'm leaving it alone. For the error view I set explicit MATCH_PARENT params so the adapter sizes it to the whole list area.

The class comment at the top currently says that failure "only stops the spinner and keeps whatever is shown". That will no longer be true, so it has to be rewritten. It should explain the single load path, the tap-to-retry empty views and the two outcomes of a failure. The new imports are Gravity, ViewGroup and TextView, all from the Android framework the file already builds against.

A test, most likely an instrumented or Robolectric one with a fake presenter, should pin these behaviours down. Failing the first load must leave the error view as the adapter's empty view. A tap on that view must call tutorial() exactly once even if tapped twice before the answer arrives. Failing with rows present must keep the rows and show a toast. An empty success must still show the no-data layout, and tapping it must reload. The spinner must end up off after every callback.

One remaining edge case is a tap on the error view while a request is in flight. The helper turns the spinner on and returns, and the error text stays visible until the outstanding request answers. That is acceptable: the spinner shows that work is happening, and no duplicate request goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows the tutorial list in a pull-to-refresh RecyclerView and opens each entry's page in a
- * BrowserFragment. initViewsAndEvents wires up the list, adapter, empty view and click handling.
- * The first load starts lazily in onLazyInitView, and both that load and pull-to-refresh ask
- * TutorialPresenter for the list, which answers through loadTutorialListSuccess or
- * loadTutorialListFail. Success replaces the whole list and stops the spinner; failure only stops
- * the spinner and keeps whatever is shown.
+ * BrowserFragment. initViewsAndEvents wires up the list, adapter, empty views and click handling.
+ * The first load starts lazily in onLazyInitView; that load, pull-to-refresh and taps on either
+ * empty view all go through loadTutorialList, which asks TutorialPresenter for the list unless a
+ * request is already outstanding. The presenter answers through loadTutorialListSuccess or
+ * loadTutorialListFail. Success replaces the whole list and stops the spinner. Failure stops the
+ * spinner too; with no rows loaded it shows a tap-to-retry error view, otherwise it keeps the rows
+ * on screen and tells the user with a toast.
  */
 package com.ty.allgame.ui.main.tutorial;
 
@@ -14,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,9 +49,21 @@
 
     /**
      * Empty-state view, inflated once and shown by setData whenever a loaded list is null or
-     * empty.
+     * empty. Tapping it loads the list again.
      */
     View view;
+
+    /**
+     * Empty-state view shown by loadTutorialListFail when a load fails and no rows are loaded.
+     * Tapping it loads the list again.
+     */
+    private View errorView;
+
+    /**
+     * True while a request to the presenter is outstanding, so repeated taps or pulls do not start
+     * a second one on top of it.
+     */
+    private boolean loading;
 
     public static TutorialFragment newInstance() {
         return new TutorialFragment();
@@ -69,6 +86,10 @@
         // Inflated with a null parent, so it has no layout params until the adapter adds it as the
         // empty view.
         view = LayoutInflater.from(getContext()).inflate(R.layout.nodata_default_layout, null);
+        // An empty answer can be retried by tapping, without having to pull.
+        view.setOnClickListener(v -> loadTutorialList(true));
+
+        errorView = createErrorView();
 
         final TutorialFragment fragment = this;
         // Entries without a URL only show a toast; the others open in a browser page.
@@ -86,9 +107,26 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // The spinner is turned on by hand because this first load does not come from a user pull.
+        loadTutorialList(true);
+    }
+
+    /**
+     * Asks the presenter for the tutorial list unless a request is already outstanding.
+     * showSpinner turns the refresh spinner on by hand for loads that do not come from a pull.
+     * The spinner and the in-flight flag are set before the request so that an immediate answer
+     * still finds them and clears them.
+     */
+    private void loadTutorialList(boolean showSpinner) {
+        if (showSpinner) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        if (loading) {
+            // The outstanding request will stop the spinner when it answers.
+            return;
+        }
+        loading = true;
         presenter.tutorial();
-        // The spinner is turned on by hand because this first load does not come from a user pull.
-        mSwipeRefreshLayout.setRefreshing(true);
     }
 
     private void tutorialWebPage(TutorialEntity variable) {
@@ -110,18 +148,29 @@
 
     @Override
     public void loadTutorialListSuccess(List<TutorialEntity> tutorialEntityList) {
+        loading = false;
         // Each load here is a full replacement, so isLoadMore is passed as false.
         setData(tutorialEntityList, false);
     }
 
     @Override
     public void loadTutorialListFail() {
+        loading = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        if (adapter.getData().isEmpty()) {
+            // Nothing is on screen, so the error view with its tap-to-retry takes the place of the
+            // blank list.
+            adapter.setEmptyView(errorView);
+        } else {
+            // Rows from an earlier load stay on screen; the user only learns the refresh failed.
+            ToastUtil.showToast("刷新失败，请稍后重试");
+        }
     }
 
     @Override
     public void onRefresh() {
-        presenter.tutorial();
+        // The pull already shows the spinner.
+        loadTutorialList(false);
     }
 
     /**
@@ -143,4 +192,18 @@
             adapter.setEmptyView(view);
         }
     }
+
+    /**
+     * Builds the view shown when a load fails with no rows loaded: a centred message filling the
+     * list area that starts a new load when tapped.
+     */
+    private View createErrorView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(v -> loadTutorialList(true));
+        return textView;
+    }
 }
